The dated verse card always prints today's date. A screen that shares content belonging to another day, such as an entry from a past day in a calendar, therefore produces an image with the wrong day, month and year. Let the caller say which day the card should carry when it sets the content. Callers that give no day must keep getting the current date.

In the T1 branch of `renderCard`, `calendar.time = Date()` sets the calendar to the present moment, and `year`, `month` and `day` are read from it straight afterwards. `setContent` accepts a title, the verses and a `defArrange` layout, so a caller has no way to supply a date. That is fine for a verse of the day, but wrong for content tied to another day. `MoodCalendarActivity` builds its card through `setContent`, and a calendar screen probably lets the user share something from an earlier day.

The natural place for the option is `setContent`, because that function selects `CardStyle.T1` and fills in what this style shows. I add an optional `date` as the last parameter, so existing calls compile unchanged whether they pass arguments by position or by name. The value goes into a private nullable field, `cardDate`, and the render step uses it when it is present. The reads of `YEAR`, `MONTH` and `DAY_OF_MONTH` need no change, since only the moment loaded into the calendar differs.

A default of `Date()` on the parameter looks simpler, but it would fix the moment when `setContent` runs. Today the clock is read on each render, so a dialog prepared at 23:59 and rendered at 00:01 shows the new day. With a null default and `cardDate ?: Date()` at render time, that behaviour survives. Null therefore means "follow the clock", and the comments say so.

Suppose the device date is 20 June 2024 and the content belongs to 5 March 2024. The present lines give `day` 20, `month` 6 and `year` 2024, whatever the caller knows. With the 5 March date passed in, the new lines give 5, 3 and 2024, because the zero-based `MONTH` value 2 still has 1 added to it. If `date` is omitted on the same device, the result stays 20, 6 and 2024.

Two details need care. `Date` is mutable, so `setContent` stores its own copy, just as it copies the verses into its own list. It also assigns `cardDate` on every call, so a second `setContent` without a date returns to the current day instead of keeping the earlier one. The calendar fields depend on its time zone, which is probably the device default, so a caller holding midnight UTC could see the previous day in a zone behind UTC; the function's comment tells callers that the day is read in the device's time zone. A test should pin down a past date, an omitted date, a date followed by a call without one, and a `Date` that the caller changes after passing it. The calendar screen still has to pass its own date before its cards change.

@@ -106,6 +106,11 @@
      * in, so earlier verses never linger.
      */
     private val verses: ArrayList<String> = arrayListOf()
+    /**
+     * Day printed on the T1 layouts. Null means the card follows the clock and shows the day on
+     * which it is rendered.
+     */
+    private var cardDate: Date? = null
 
     // region Edit Param
     var font: FontOption = FontOption.ROBOTO
@@ -244,10 +249,11 @@
     fun renderCard() {
         val shareBoardView: View = when (cardStyle) {
             CardStyle.T1 -> {
-                // The shared calendar is cleared and set to now on each render. MONTH is
-                // zero-based, so March reads 2 and becomes 3 below.
+                // The shared calendar is cleared on each render and set to the caller's date, or
+                // to now when none was given. MONTH is zero-based, so March reads 2 and becomes 3
+                // below.
                 calendar.clear()
-                calendar.time = Date()
+                calendar.time = cardDate ?: Date()
                 val year: Int = calendar.get(Calendar.YEAR)
                 val month: Int = calendar.get(Calendar.MONTH) + 1
                 val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
@@ -430,13 +436,20 @@
     /**
      * Sets up the T1 dated verse card. The list is copied, so later changes to the caller's list
      * do not show. Only defArrange is stored for layout.
+     *
+     * date is the day printed on the card, read in the device's time zone. Pass it when the
+     * content belongs to a day other than today. When it is null, the card shows the current day
+     * at each render, and a date from an earlier call is forgotten.
      */
     fun setContent(
         title: String,
         content: List<String>,
         defArrange: ArrangeLayout = ArrangeLayout.T1,
+        date: Date? = null,
     ) {
         this.cardStyle = CardStyle.T1
+        // Date is mutable, so keep a copy, as with the verse list.
+        this.cardDate = date?.let { Date(it.time) }
         this.title = title
         this.arrange = defArrange
         this.defaultArrange = defArrange
